When the list recycles a two-block divider row, its click listeners can stay attached, because the cleanup method does not match the signatures Epoxy calls. Recycling should always detach both blocks' listeners, so a pooled view neither keeps an old model alive nor runs its actions.

The class extends `EpoxyModelWithHolder` without a type argument. Inherited methods that take the holder are therefore seen with erased parameters, `EpoxyHolder` or plain `Object`. `unbind(TextWithDividerHolder)` looks like the cleanup hook, but it overrides neither of those; it is a separate overload, and nothing in its declaration claims otherwise. When the adapter releases a row through the erased signature, the call lands on the inherited method, which probably does nothing here, and the two `setOnClickListener(null)` calls never run.

Take a model whose right action opens a screen, bound to a holder and then released with `model.unbind((Object) holder)`. At present the typed method is bypassed, so the right container keeps a lambda that holds the model for as long as the view sits in the pool. With the forwarding overrides, the same call casts the holder, reaches the typed method and leaves both containers with a null listener. Calling `unbind` directly with a `TextWithDividerHolder` variable picks the typed overload both before and after, so that path clears the listeners either way.

Giving the superclass a type argument would be the tidier cure, but it changes the inherited signatures under `TextWithDividerModel`, which extends this class and declares its own `unbind(TextWithDividerHolder)`. Forwarding from both erased forms keeps the typed method's signature intact. Dispatch is virtual, so the forwarded call arrives at the subclass method first; that method probably calls up to this one, which is worth checking. I also want the class comment to explain the raw superclass, since the trap is easy to fall into again.

The casts mean a holder of another type now fails with a `ClassCastException`, which is acceptable because this model can only clean up its own holder. A test should bind a model, release it once through an `Object` reference and once through an `EpoxyHolder` reference, and check each time that tapping either container no longer invokes its action.

@@ -28,6 +28,10 @@
 
 /**
  * A model that has two blocks of text, each with an icon and its own click action, divided from each other.
+ * <p>
+ * The superclass is used raw, so its single-argument bind and unbind take an EpoxyHolder or an
+ * Object, never a TextWithDividerHolder. A method typed to TextWithDividerHolder is only an
+ * overload, which Epoxy reaches through the overrides that cast the holder and forward to it.
  */
 public abstract class TextWithDividerBaseModel
         extends EpoxyModelWithHolder {
@@ -89,6 +93,20 @@
         });
     }
 
+    @Override
+    public void unbind(Object o) {
+        unbind((TextWithDividerHolder) o);
+    }
+
+    @Override
+    public void unbind(EpoxyHolder holder) {
+        unbind((TextWithDividerHolder) holder);
+    }
+
+    /**
+     * This unbind is the one that clears the listeners. unbind(Object) and unbind(EpoxyHolder)
+     * both route here.
+     */
     public void unbind(@NonNull TextWithDividerHolder holder) {
         // Clearing both listeners drops the lambdas, which hold this model, from views that may be
         // recycled for another model.
